Settings that belong together can only be saved one at a time today. Each write or removal commits to the preferences file by itself, so a process that dies between two calls leaves a fresh timestamp beside old data, or the reverse, and every extra value costs another synchronous commit. Let callers gather several string and long writes, and removals, and store them in a single commit, with later reads reflecting the whole group. If nothing in the group differs from the cached values, nothing should be committed. The existing single-value calls must behave as they do now.

The store keeps small settings in one preferences file with an in-memory map in front of it. A write goes through putValue, which takes a single key and a single value, opens an editor, puts the value in, commits synchronously and then updates the cache. Removal is equally singular: it deletes from the file first and evicts the cached entry after that. Nothing here lets a caller say that two changes belong together.

That matters because some of the stored settings do come in pairs. DnsCache saves its update time with putLong and its host text with putString, and ConfigManager2 keeps several related keys through the same calls. Each call is a complete commit, so between the first and the second the file holds a state that no caller ever intended.

Take a stored time of 1000 with the text "a", and a caller that wants 2000 with "b". Under the present lines putLong commits 2000 while the text is still "a", and only the later putString commits "b". If the process ends in between, the next start finds 2000 beside "a" and has no means of telling that the text is stale. With the two values in one group, the file goes from 1000 and "a" straight to 2000 and "b".

The platform already offers what is needed. A SharedPreferences.Editor collects any number of puts and removes, and its commit applies them as one atomic modification. The limitation comes from putValue, which opens an editor for one value and commits it immediately. So I need a path that fills one editor from several changes, not a new storage mechanism or a new file format.

For the caller's side I choose a small nested class, Batch, with putString, putLong and remove, each returning the batch, and a commit at the end. The obvious alternative is a method that accepts a map of arbitrary objects. I reject it because putValue has an awkward corner there: a value of an unsupported type writes nothing to the file yet is still committed and cached. Typed methods keep a caller of the batch from ever reaching that corner, and they mirror the two kinds of public writes that callers use today.

Internally the batch records its changes in a HashMap, with a null value marking a key to remove. HashMap allows null values, so one map covers both kinds of change, and the last instruction for a key wins. The price is that a null passed to putString or putLong must never be recorded, otherwise it would silently turn into a removal. The shared put helper therefore ignores null values, and it ignores empty keys as well; removing an empty key is ignored in the same manner.

The instanceof chain that picks the Editor method sits inside putValue. Copying it for the grouped path would leave two lists of supported types to keep in step, so I move it unchanged into writeToEditor and let both paths call it. The order of the branches and the casts stay the same, and putValue still commits and caches straight afterwards, so a single write of any type ends as it does now. Two comments describe the chain as part of putValue and need to follow it to its new place.

The grouped path, putValues, keeps the rule that an unchanged value is not written again. Suppose the cache holds 2000L for the time and "a" for the text, and a batch carries 2000L and "b". Only the string enters the editor, and one commit follows. If the batch carries 2000L and "a", nothing differs and the method returns without committing. The comparison is still equals on the cached object, so the type counts as well as the number.

Removals are treated more simply: a removal in the batch always counts as a change. I could ask the file whether the key exists and skip the commit when it does not, but then the method would also have to consider a cached entry with no counterpart in the file. A possibly redundant commit is cheaper than that extra reasoning, and it only arises when the caller explicitly asks for a removal.

The cache is touched only after the commit has returned, as with single writes. Every put in the group is cached and every removed key is evicted. Evicting is better than storing null, because it leaves the map without an entry for a key that no longer exists. Putting an unchanged value into the map again is harmless, so the second loop can walk the whole group without remembering which entries were skipped.

Concurrency follows putValue. The new method is synchronized on PrefsStore.class, so a grouped write and a single write cannot interleave, and the commit and cache update happen under one lock. What this does not offer is a grouped read: a caller that reads two keys with two calls can still have a whole batch land between them. That is a separate need. The batch object has no locking of its own and is meant to be filled by one thread, which its comment should say.

The application context is fetched when the batch commits, not when it is created, since a caller may collect changes early. Without a context the single-value methods do nothing, and commit does nothing too, but the recorded changes stay in the batch so that a later commit can still store them. Once the write has gone through, the batch is emptied and can be reused. A Throwable is swallowed through printStackTraceShield, in line with the rest of the class, and in that case the changes are kept as well.

Existing callers need no adjustment. The public putString, putLong, getString, getLong and remove keep their signatures, and keys and stored types are unaffected, so data already on a device reads as before. Moving DnsCache or ConfigManager2 over to grouped writes is a follow-up in those classes, and whether each of their pairs really has to change together still has to be checked there.

A test should pin the number of commits first: two changed values produce one, and an identical second batch produces none. It should then check that a batch mixing a put and a removal leaves both the file and later reads in the new state, that a null put leaves an existing value alone, that the last instruction for a repeated key wins, and that a commit without a context followed by one with a context stores the values. A few single writes of each supported type would guard the moved chain.

@@ -4,9 +4,10 @@
  * application context from RiskTokenManager2. When that context is null, a method returns the
  * caller's default or does nothing, and every method swallows any Throwable. Reads pass through
  * PrefsStore.getString to getOrLoad, which serves the cached object or loads it by a type tag, and
- * always hands back text that callers compare against a sentinel or parse. Writes go through
+ * always hands back text that callers compare against a sentinel or parse. Single writes go through
  * putValue, which commits synchronously and then updates the cache; removal deletes from the file
- * before evicting the cached entry.
+ * before evicting the cached entry. A Batch gathers several writes and removals, which putValues
+ * stores with one commit before it updates the cache.
  */
 package com.dalveren.shpssdk.risk;
 
@@ -75,8 +76,8 @@
             return;
         }
         try {
-            // The boxed Long reaches putValue, whose instanceof chain stores it with
-            // Editor.putLong.
+            // The boxed Long reaches putValue, which stores it with Editor.putLong by way of
+            // writeToEditor.
             PrefsStore.putPref(context, key, value);
         } catch (Throwable t) {
             printStackTraceShield(t);
@@ -121,6 +122,55 @@
             PrefsStore.removeValue(context, key);
         } catch (Throwable t) {
             printStackTraceShield(t);
+        }
+    }
+
+    /**
+     * Collects writes and removals that belong together and stores them with a single commit, so
+     * the file never holds only some of them. The last instruction for a key wins. Empty keys and
+     * null values are ignored. A batch is meant to be filled and committed by one thread.
+     */
+    public static class Batch {
+        // A null value marks a key to remove; put never records one.
+        private final Map<String, Object> changes = new HashMap<>();
+
+        public Batch putString(String key, String value) {
+            return put(key, value);
+        }
+
+        public Batch putLong(String key, Long value) {
+            return put(key, value);
+        }
+
+        public Batch remove(String key) {
+            if (!TextUtils.isEmpty(key)) {
+                changes.put(key, null);
+            }
+            return this;
+        }
+
+        /**
+         * Empties the batch once its changes are stored. Without an application context nothing is
+         * written and the changes are kept, so a later commit can still store them.
+         */
+        public void commit() {
+            Context context = RiskTokenManager2.getInstance().getAppContext();
+            if (context == null) {
+                return;
+            }
+            try {
+                PrefsStore.putPrefs(context, changes);
+                changes.clear();
+            } catch (Throwable t) {
+                printStackTraceShield(t);
+            }
+        }
+
+        private Batch put(String key, Object value) {
+            if (!TextUtils.isEmpty(key) && value != null) {
+                changes.put(key, value);
+            }
+            return this;
         }
     }
 
@@ -207,9 +257,9 @@
         /**
          * Synchronized on PrefsStore.class. The disk write is skipped when the cached object
          * equals the new value: writing 5L over a cached 5L does nothing, but writing Integer 5
-         * over a cached 5L still writes, since Long.equals only matches another Long. At most one
-         * instanceof branch matches. A value of any other type writes nothing to the file, yet it
-         * is still committed and cached.
+         * over a cached 5L still writes, since Long.equals only matches another Long. A value of a
+         * type that writeToEditor does not support writes nothing to the file, yet it is still
+         * committed and cached.
          */
         private static synchronized <T> void putValue(Context context, String key, T value) {
             SharedPreferences prefs = getPrefs(context);
@@ -220,6 +270,52 @@
                 return;
             }
             SharedPreferences.Editor editor = prefs.edit();
+            writeToEditor(editor, key, value);
+            editor.commit();
+            putToCache(key, value);
+        }
+
+        /**
+         * Synchronized on PrefsStore.class like putValue. A null value stands for a removal, which
+         * always counts as a change; a value equal to the cached object does not. Without any
+         * change there is no commit.
+         */
+        private static synchronized void putValues(Context context, Map<String, Object> changes) {
+            SharedPreferences prefs = getPrefs(context);
+            if (prefs == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            boolean changed = false;
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                String key = change.getKey();
+                Object value = change.getValue();
+                if (value == null) {
+                    editor.remove(key);
+                    changed = true;
+                } else if (!value.equals(getFromCache(key))) {
+                    writeToEditor(editor, key, value);
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return;
+            }
+            editor.commit();
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    removeFromCache(change.getKey());
+                } else {
+                    putToCache(change.getKey(), change.getValue());
+                }
+            }
+        }
+
+        /**
+         * Chooses the Editor method by the value's class. At most one instanceof branch matches; a
+         * value of any other type leaves the editor as it is.
+         */
+        private static void writeToEditor(SharedPreferences.Editor editor, String key, Object value) {
             if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
             }
@@ -235,8 +331,6 @@
             if (value instanceof Float) {
                 editor.putFloat(key, (Float) value);
             }
-            editor.commit();
-            putToCache(key, value);
         }
 
         public static void removeValue(Context context, String key) {
@@ -344,6 +438,10 @@
             clearCache();
         }
 
+        public static void putPrefs(Context context, Map<String, Object> changes) {
+            putValues(context, changes);
+        }
+
         public static void putPref(Context context, String key, Object value) {
             putValue(context, key, value);
         }
